When the image query fails, the scan never finishes properly. A null cursor leaves the page callback uncalled, and a query that throws (for example without storage permission) also leaves `scanning` set for good. Both cases should end the scan and deliver an empty result, as other failed scans do.

`loadPage` sets `scanning` to true and then queries the content resolver on a pool thread. Only the cursor loop is inside the try/catch/finally, so only a failure there is handled: the catch delivers a null page through `loadNextPage`, and the finally clears the flag. The query itself runs outside that protection. If it returns null, the else branch clears `scanning` but never calls the callback, so the list waiting for its first page gets nothing. If the query throws, for instance with a `SecurityException` when storage access is missing, the exception leaves `run()` entirely. `scanning` then stays true, and the callback is never called. GroupImageLoader checks `MediaImageLoader.scanning` before it reads the cache, so it probably waits on a flag that never clears.

I want both cases to match the existing failure path inside the loop: clear `scanning`, leave the previous cache alone, and deliver a null page. The simplest way is to move the resolver lookup and the query into their own try block. A caught exception there leaves `cursor` null, so the null branch handles both the "no cursor" and "query threw" cases. That branch then calls `loadNextPage(null, imgItem, loadCallback)`. Another option is to wrap the whole body in one outer try, but that would nest a second finally around the existing one and blur which block clears the flag. Keeping the query separate leaves the cursor loop and its finally exactly as they are. `cursor` becomes a local that starts as null and is assigned once. It is never captured by an inner class, so the finally can still close it.

Example: the query returns null. Today `scanning` becomes false and the callback is never invoked. Afterwards the callback receives null after the 200 ms delay that `loadNextPage` uses for a null list. Example: the query throws. Today `scanning` stays true and no callback runs. Afterwards the stack trace is printed, `scanning` is false, and null arrives after 200 ms. In both cases `cachedImages` is untouched, which matches the comment on the catch path.

A null `loadCallback` is already handled by `loadNextPage`. A test should stub the resolver to return null and then to throw, and check in both cases that `scanning` ends false and the callback runs once with null.

@@ -134,9 +134,16 @@
         ThreadUtils.executeOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-                // Newest modification first, which is the order that pages and album grouping see.
-                Cursor cursor = contentResolver.query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc");
+                Cursor cursor = null;
+                try {
+                    ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+                    // Newest modification first, which is the order that pages and album grouping see.
+                    cursor = contentResolver.query(contentUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " COLLATE LOCALIZED desc");
+                } catch (Exception e) {
+                    // A query that throws, for example without storage permission, is handled
+                    // like a missing cursor below.
+                    e.printStackTrace();
+                }
                 if (null != cursor) {
                     try {
                         List<FileInfo> images = new ArrayList<>();
@@ -186,7 +193,10 @@
                         cursor.close();
                     }
                 } else {
+                    // No cursor or a failed query: end the scan and deliver a null page after the
+                    // 200 ms delay so the caller is not left waiting; the previous cache stays.
                     scanning = false;
+                    loadNextPage(null, imgItem, loadCallback);
                 }
             }
         });
